This wrapper trusts whatever kind and captured values it is given, and it only finds out they are wrong while composing. Any kind other than 0, 1 or 2 silently runs the check-summary bar. That includes a mistyped kind such as 5, which should never reach a composable. Values that do not fit the chosen kind fail with a ClassCastException deep inside invoke, far from the code that built the object. Unknown kinds and mismatched values should be rejected when the wrapper is built. Kinds 1 and 3 should also get constructors typed like the existing kind 2 one.

Today the wrapper stores five untyped captures, an int of changed flags and a kind in `a`, and `invoke` switches on that kind. Case 0 forwards to `ComposableLambdaImpl.n`. Cases 1 and 2 call `CacheInfoItem` and `HeatmapMonthGrid`. The `default` branch calls `CheckSummaryBar`, and its own comment admits it is reached for kind 3 and for any value not matched above. The general constructor accepts any int as `kind` and any objects as captures, and nothing is checked until the switch runs and casts.

That design causes two separate failures, and both surface at the worst moment. First, a kind outside 0 to 3 is not an error at all. It quietly renders the check-summary bar. Second, a capture of the wrong type is only detected by the cast inside `invoke`, which runs during composition. The resulting ClassCastException points at the switch rather than at the place that built the wrapper. The general constructor's own doc comment says as much: "or invoke throws ClassCastException".

I want both problems to fail fast and loudly at construction. The general constructor therefore runs a static check before assigning any field. That check switches on the kind and, for each of the four known kinds, tests every capture against the exact type the matching branch of `invoke` casts to. Kind 0 only needs `c` to be a `ComposableLambdaImpl`, because `d`, `e`, `g_2` and `i` reach `ComposableLambdaImpl.n` uncast. Kind 1 wants `CacheInfo`, two `jd.a_2`, then two `jd.k`. Kind 2 wants `ReadRecordData` in `c`, `Map` in `d` and `e`, `LocalDate` in `g_2` and `jd.k` in `i`. Kind 3 wants `CheckSummary` and four `jd.a_2`. Any other kind throws IllegalArgumentException naming the kind.

Null needs care. A Java cast of null succeeds, so today a null capture passes the cast in `invoke`. Whether the composable then copes with it is the composable's business, not this wrapper's. To keep every construction that works today working, the per-slot check accepts null and only rejects a non-null value for which `Class.isInstance` is false. I use `isInstance` on class literals rather than repeating `instanceof` chains. That keeps one small helper that can also build a useful message: the kind, the expected type name, the slot name as the field is called, and the actual class.

I considered leaving the general constructor alone and only narrowing the `default` branch, so that `invoke` throws for an unknown kind. That still defers the failure to composition, and it does nothing for mistyped captures. Checking in the constructor covers both. Once every kind is validated up front, `invoke` can name kind 3 explicitly. Its `default` then becomes a defensive IllegalStateException that should be unreachable, because `a` is final and only set after validation.

The raw numbers 0 to 3 now appear in the constructor check, in the switch and in the typed constructors. So I introduce public int constants for the four kinds and use them everywhere, including the `this.a = 2` in the kind 2 constructor. They are compile-time constants, so they remain legal as case labels. Making them public lets code that uses the general constructor stop writing bare numbers. The existing numeric values do not change, so any caller passing literals keeps the same meaning.

The kind 2 constructor exists because its argument order differs from the field order, and it gives callers static typing. Kinds 1 and 3 deserve the same treatment, so I add a constructor typed `(CacheInfo, jd.a_2, jd.a_2, jd.k, jd.k, int)` and one typed `(CheckSummary, jd.a_2, jd.a_2, jd.a_2, jd.a_2, int)`. Both take the arguments in the order the composable receives them. All three typed constructors delegate to the general one through `this(...)`. The kind 2 constructor already maps `v1` to `c`, `v2` to `d` and `v3` to `e`, which is exactly the general constructor's order, so delegation keeps its storage identical. Overload resolution stays unambiguous for existing kind 2 calls, because a `Map` first argument does not fit `CacheInfo` or `CheckSummary`. The general constructor keeps its seven-parameter arity. Nothing else in the program changes. Elsewhere, the `c` capture of a different class is cast to `xa.f_2`, and that is untouched here.

Comments must follow the behaviour. The class header currently says kind 1, kind 2 and every other value call an app composable. That becomes false, so I reword it to say kinds 1 to 3 call composables and that anything else is refused at construction. The general constructor's doc moves from "invoke throws ClassCastException" to "rejected here with IllegalArgumentException". The `default` comment is replaced, since kind 3 now has its own case.

Two concrete inputs show the difference. Take `new f_2(summary, a, b, c, d, 0, 5)` with a `CheckSummary` and four `jd.a_2` values. Today it builds, and invoking it renders `CheckSummaryBar`. With the change, construction throws IllegalArgumentException "Unknown kind 5". Now take `new f_2(summary, a, b, k1, k2, 0, 1)`. Today it builds, and the first `invoke` throws ClassCastException casting the summary to `CacheInfo`. With the change, the constructor throws IllegalArgumentException saying kind 1 expects the `CacheInfo` class name in c and naming the `CheckSummary` class it got.

A test should pin down several cases. Each typed constructor stores its arguments in the same slots as before and sets the expected kind. Null captures are still accepted for every kind. A wrong type in each slot of each kind is refused, with a message that names the slot. Kinds -1 and 4 are refused. Finally, `invoke` for kind 3 still calls `CheckSummaryBar` with `updateChangedFlags(b | 1)` and returns `a0_2.a`, exactly as the old `default` did.

@@ -1,9 +1,10 @@
 /*
  * Holds five captured objects and an int of changed flags. When invoked with a Composer and an
  * Integer, it forwards them to one of four calls chosen by the kind value a. Kind 0 hands
- * everything, including the Integer, to ComposableLambdaImpl.n and returns that result. Kind 1,
- * kind 2 and every other value call an app composable with the Composer and adjusted flags, then
- * return a0_2.a.
+ * everything, including the Integer, to ComposableLambdaImpl.n and returns that result. Kinds 1,
+ * 2 and 3 call an app composable with the Composer and adjusted flags, then return a0_2.a. Any
+ * other kind, and captured values whose types do not fit the chosen kind, are rejected when the
+ * object is built.
  */
 package androidx.compose.runtime.internal;
 
@@ -38,25 +39,40 @@
     // Selects which wrapped lambda body invoke runs.
     public final int a;
 
+    // Kind that forwards to ComposableLambdaImpl.n.
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    // Kind that calls CacheInfoItem.
+    public static final int KIND_CACHE_INFO_ITEM = 1;
+    // Kind that calls HeatmapMonthGrid.
+    public static final int KIND_HEATMAP_MONTH_GRID = 2;
+    // Kind that calls CheckSummaryBar.
+    public static final int KIND_CHECK_SUMMARY_BAR = 3;
+
     /**
      * Fixes kind 2 and stores the maps in d and e and the record data in c, the slots the kind 2
      * branch reads. The parameter order therefore differs from the order of the call's arguments.
      */
     public f_2(Map v2, Map v3, ReadRecordData v1, LocalDate v4, jd.k v5, int v6) {
-        this.a = 2;
-        this.d = v2;
-        this.e = v3;
-        this.c = v1;
-        this.g_2 = v4;
-        this.i = v5;
-        this.b = v6;
+        this(v1, v2, v3, v4, v5, v6, KIND_HEATMAP_MONTH_GRID);
+    }
+
+    /** Fixes kind 1, capturing the arguments of CacheInfoItem in call order. */
+    public f_2(CacheInfo v1, jd.a_2 v2, jd.a_2 v3, jd.k v4, jd.k v5, int v6) {
+        this(v1, v2, v3, v4, v5, v6, KIND_CACHE_INFO_ITEM);
+    }
+
+    /** Fixes kind 3, capturing the arguments of CheckSummaryBar in call order. */
+    public f_2(CheckSummary v1, jd.a_2 v2, jd.a_2 v3, jd.a_2 v4, jd.a_2 v5, int v6) {
+        this(v1, v2, v3, v4, v5, v6, KIND_CHECK_SUMMARY_BAR);
     }
 
     /**
      * General constructor. The caller picks the kind, and the captured values must match the casts
-     * of the branch that kind selects, or invoke throws ClassCastException.
+     * of the branch that kind selects. An unknown kind or a non-null value of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public f_2(Object v1, Object v2, Object v3, Object v4, Object v5, int v6, int kind) {
+        checkCaptures(kind, v1, v2, v3, v4, v5);
         this.a = kind;
         this.c = v1;
         this.d = v2;
@@ -70,24 +86,63 @@
     public final Object invoke(Object arg1, Object arg2) {
         Object ret;
         switch (a) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 ret = ComposableLambdaImpl.n((ComposableLambdaImpl) c, d, e, g_2, i, b, (Composer) arg1, (Integer) arg2);
                 break;
-            case 1:
+            case KIND_CACHE_INFO_ITEM:
                 CacheInfoItemKt.CacheInfoItem((CacheInfo) c, (jd.a_2) d, (jd.a_2) e, (jd.k) g_2, (jd.k) i, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 ret = a0_2.a;
                 break;
-            case 2:
+            case KIND_HEATMAP_MONTH_GRID:
                 HeatmapCalendarComponents.HeatmapMonthGrid((Map) d, (Map) e, (ReadRecordData) c, (LocalDate) g_2, (jd.k) i, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 ret = a0_2.a;
                 break;
-            // Reached for kind 3 and for any value not matched above, so an unexpected kind still
-            // runs CheckSummaryBar, with all four callbacks cast to jd.a_2.
-            default:
+            case KIND_CHECK_SUMMARY_BAR:
                 CheckSourceScreenKt.CheckSummaryBar((CheckSummary) c, (jd.a_2) d, (jd.a_2) e, (jd.a_2) g_2, (jd.a_2) i, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 ret = a0_2.a;
                 break;
+            // The constructor refuses unknown kinds, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + a);
         }
         return ret;
     }
+
+    private static void checkCaptures(int kind, Object c, Object d, Object e, Object g, Object i) {
+        switch (kind) {
+            case KIND_COMPOSABLE_LAMBDA:
+                requireType(kind, "c", c, ComposableLambdaImpl.class);
+                break;
+            case KIND_CACHE_INFO_ITEM:
+                requireType(kind, "c", c, CacheInfo.class);
+                requireType(kind, "d", d, jd.a_2.class);
+                requireType(kind, "e", e, jd.a_2.class);
+                requireType(kind, "g_2", g, jd.k.class);
+                requireType(kind, "i", i, jd.k.class);
+                break;
+            case KIND_HEATMAP_MONTH_GRID:
+                requireType(kind, "c", c, ReadRecordData.class);
+                requireType(kind, "d", d, Map.class);
+                requireType(kind, "e", e, Map.class);
+                requireType(kind, "g_2", g, LocalDate.class);
+                requireType(kind, "i", i, jd.k.class);
+                break;
+            case KIND_CHECK_SUMMARY_BAR:
+                requireType(kind, "c", c, CheckSummary.class);
+                requireType(kind, "d", d, jd.a_2.class);
+                requireType(kind, "e", e, jd.a_2.class);
+                requireType(kind, "g_2", g, jd.a_2.class);
+                requireType(kind, "i", i, jd.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, matching the casts in invoke, which accept null.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
